The app settings tests check one happy path and little else. Nothing shows that a saved language is still shown when the settings screen is opened again. Nothing shows that changing only the currency leaves the saved language alone. Nothing shows that a notification switch turned off can be turned back on and saved. The picker helper can also quietly confirm the wrong entry: a label the wheel doesn't offer, or a wheel whose values don't start at 0, makes it pick something else. The settings tests should cover these cases, and a mis-picked entry should fail with a clear message.

The settings part of this class has two tests that read saved settings from the server. One chooses "Español" and "EUR" and reads /v1/LocalizationSettings straight back. The other turns the matches switch off, goes back, and reads /v1/Notifications. Both show that one change reaches the server. They do not show what the app does on the next visit, and they do not show that a save of one value leaves the other value alone. Those are the ways a settings screen usually goes wrong in practice.

The weakest piece is the choose helper. It takes the position of the wanted label in getDisplayedValues() and passes that position to setValue. Its own comment admits this only matches when the picker's minimum value is 0. It also never checks that the label is found. If indexOf returns -1, setValue(-1) does not throw. The picker turns the out-of-range value into one of its own entries, either by clamping or by wrapping. The helper then taps button_ok and the test carries on with a value nobody asked for.

Two examples make this concrete. Take a wheel whose minimum value is 1 and which offers three labels, with "Español" second. Today indexOf gives 1 and setValue(1) selects the label at position 0, so the wrong language is confirmed. With the fix the helper sets getMinValue() + 1, which is 2, and that is the label at position 1. Now take a wheel that has no "EUR" at all. Today the helper sets -1 and confirms whatever the picker lands on. The first test might still fail later at app.shows("EUR"), but a test that only checks another value would not fail at all. With the fix the helper fails at once with the message "EUR is not among" followed by the offered labels, so the cause is on screen.

I fix the helper in place rather than adding a second, stricter one. Every caller wants the strict behaviour. Keeping the old helper next to a new one would leave the silent path open for the next test. The check is an assertTrue with a message, which matches how the support test reports failures: it passes texts.toString() so a failure lists what was actually there. I also rewrite the helper's comment, because the remark about a minimum of 0 stops being true. The file header says what choose() does, so I extend it too. The header should now say that choose() fails when a label is missing, and that the settings tests check persistence and isolation.

For persistence, the new test chooses "Español", goes back to the main screen, opens "App settings" again from the menu and waits for AppSettingsActivity. It then asserts that "Español" is shown and that the server still holds es-ES. The screen is built anew on the second visit, so the label can only come from saved state and not from the picker that was just confirmed. This rests on openMenu working from the main screen after back. The email test already calls app.openMenu on a driver it set up itself, so that is probably fine, but I still have to check it when the test first runs.

For isolation, the second new test reads the localization settings before anything happens, changes only the currency, and then asserts two things. The currency is now EUR, and the locale equals the locale read before. A common fault in such screens is that saving one picker sends the whole settings object with an empty or default value for the other field. The existing test cannot catch that, because it sets both fields. The test also needs a guard against passing for nothing. If a new user already had EUR, the assertEquals on the currency would pass without any save. So before opening the screen I assert that the starting currency is not EUR, and I include the whole object in the failure message. The test also assumes a new user's record probably carries a locale value. If it is JSON null, getAsString will throw. That is a loud failure and one worth seeing.

For the notifications, the new test makes two visits. On the first it turns matches off, goes back, and asserts that the server holds false. On the second it opens the page again, turns the switch back on, goes back, and asserts that the server holds true, with new_messages still true. I considered two taps on one visit instead, but that test would pass even if nothing were ever saved, since the server's starting value is already true. Splitting the test over two visits makes each save observable. It also covers a screen that only ever sends false, or that ignores a change back to the stored value.

Opening the notifications page takes a tap on tv_settings_notification followed by an await. The await is there because the settings page underneath has hidden toggles with the same ids. The existing test does this once and the new test does it twice. I move the pair into a small helper and keep the comment that explains the await there. The existing test then calls the helper, so its behaviour does not change, and both tests keep the await and its reason.

The server reads follow the same logic. The new tests read /v1/LocalizationSettings three times and /v1/Notifications twice. I add two small helpers that return the parsed object for a user, placed with the other private helpers at the bottom. I leave the existing calls in the first two tests as they are, because rewriting lines that already work adds nothing to this task.

I keep the timing assumptions the existing tests already make. The language test reads the server right after choose returns, so I do the same after choose. The notification test reads the server right after back, so I do the same after each back. If either save were asynchronous, the existing tests would already depend on it being done by then. Adding awaits only in the new tests would make the two sets of tests disagree about how the app behaves.

Some things stay out on purpose. Support, the blog, the credit score and the rate-us tests do not touch the pickers or the settings endpoints, so they are left alone. No existing assertion is weakened. The first test still checks es-ES and EUR on screen and on the server. The notification test still checks false for matches and true for new_messages. Only its page-opening lines now go through the shared helper.

After the change, the tests should pin down these points. A wrong or missing picker label fails inside choose with the offered labels in the message, instead of in some later assertion. A saved language survives a fresh settings screen. A currency-only save leaves the locale exactly as it was. A notification switch can be saved as off and then as on across two visits, and the other switch keeps its value.

@@ -3,8 +3,11 @@
  * score link. Each test signs in a new server user, opens a menu entry through openFromMenu and
  * acts on that screen. It then checks the result on screen or through the user's own server calls
  * to the localization, notification and helpdesk endpoints. choose() drives the settings pickers
- * by finding the wanted label among a NumberPicker's displayed values. The credit score test
- * checks the last intent the app sent to another app rather than a screen.
+ * by finding the wanted label among a NumberPicker's displayed values, and fails, listing the
+ * offered labels, when the wanted one is not among them. The settings tests also check that a
+ * choice changes only its own value, that it is still shown when the screen is opened again, and
+ * that a switch turned off can be turned on again. The credit score test checks the last intent
+ * the app sent to another app rather than a screen.
  */
 package com.brinono.jobs;
 
@@ -59,14 +62,48 @@
     }
 
     @Test
+    public void languageChosenInSettingsIsShownAgainWhenSettingsAreReopened() {
+        ServerUser robin = ServerUser.signUp("Robin", "Lee");
+        AppDriver app = openFromMenu(robin, "App settings");
+        app.awaitActivity(AppSettingsActivity.class);
+
+        choose(app, "layout_language", "Español");
+        // Leaving and coming back through the menu builds the settings screen anew, so the label
+        // can only come from what was saved, not from the picker that was just confirmed.
+        app.back();
+        app.openMenu("App settings");
+        app.awaitActivity(AppSettingsActivity.class);
+
+        assertTrue(app.shows("Español"));
+        assertEquals("es-ES", localization(robin).get("locale").getAsString());
+    }
+
+    @Test
+    public void currencyChosenAloneLeavesTheLanguageAsItWas() {
+        ServerUser robin = ServerUser.signUp("Robin", "Lee");
+        JsonObject before = localization(robin);
+        // A new user must not already have EUR, or the currency check below would pass without
+        // any save.
+        assertFalse(before.toString(), "EUR".equals(before.get("currency").getAsString()));
+        AppDriver app = openFromMenu(robin, "App settings");
+        app.awaitActivity(AppSettingsActivity.class);
+
+        choose(app, "layout_currency", "EUR");
+
+        JsonObject after = localization(robin);
+        assertEquals("EUR", after.get("currency").getAsString());
+        // Saving the currency must send the language that was already set, not an empty or
+        // default one.
+        assertEquals(before.get("locale").getAsString(), after.get("locale").getAsString());
+    }
+
+    @Test
     public void notificationSwitchTurnedOffIsSavedWhenLeavingTheScreen() {
         ServerUser robin = ServerUser.signUp("Robin", "Lee");
         AppDriver app = openFromMenu(robin, "App settings");
         app.awaitActivity(AppSettingsActivity.class);
 
-        app.tap("tv_settings_notification");
-        // the notifications page lies over the settings page, whose hidden toggles have the same ids
-        app.await("the notifications page", () -> app.view("settings_matches_toggle"));
+        openNotifications(app);
         app.tap("settings_matches_toggle");
         // The switch is expected to be saved on leaving the page, so the server is read only after
         // back.
@@ -75,6 +112,28 @@
         JsonObject saved = robin.call("GET", "/v1/Notifications", null).getAsJsonObject();
         assertFalse(saved.get("matches").getAsBoolean());
         // new_messages still being true shows that the tap changed only the one switch.
+        assertTrue(saved.get("new_messages").getAsBoolean());
+    }
+
+    @Test
+    public void notificationSwitchTurnedOffAndLaterOnAgainIsSavedAsOn() {
+        ServerUser robin = ServerUser.signUp("Robin", "Lee");
+        AppDriver app = openFromMenu(robin, "App settings");
+        app.awaitActivity(AppSettingsActivity.class);
+
+        // Each change is made on its own visit, so both the off and the on are saved on leaving
+        // and each can be seen on the server.
+        openNotifications(app);
+        app.tap("settings_matches_toggle");
+        app.back();
+        assertFalse(notifications(robin).get("matches").getAsBoolean());
+
+        openNotifications(app);
+        app.tap("settings_matches_toggle");
+        app.back();
+
+        JsonObject saved = notifications(robin);
+        assertTrue(saved.get("matches").getAsBoolean());
         assertTrue(saved.get("new_messages").getAsBoolean());
     }
 
@@ -173,13 +232,38 @@
         return app;
     }
 
-    /** Opens a settings chooser and picks that entry in its wheel. */
+    /** The user's localization settings as the server holds them. */
+    private static JsonObject localization(ServerUser user) {
+        return user.call("GET", "/v1/LocalizationSettings", null).getAsJsonObject();
+    }
+
+    /** The user's notification switches as the server holds them. */
+    private static JsonObject notifications(ServerUser user) {
+        return user.call("GET", "/v1/Notifications", null).getAsJsonObject();
+    }
+
+    /** From the settings page, opens the notifications page and waits until it is shown. */
+    private static void openNotifications(AppDriver app) {
+        app.tap("tv_settings_notification");
+        // the notifications page lies over the settings page, whose hidden toggles have the same ids
+        app.await("the notifications page", () -> app.view("settings_matches_toggle"));
+    }
+
+    /**
+     * Opens a settings chooser and picks that entry in its wheel. Fails, listing the offered
+     * labels, when the wheel does not offer the entry.
+     */
     private static void choose(AppDriver app, String row, String entry) {
         app.tap(row);
         NumberPicker picker = (NumberPicker) app.view("number_picker");
-        // A label's position in the displayed values is used as the picker value, which matches
-        // only when the picker's minimum value is 0.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(entry));
+        List<String> labels = Arrays.asList(picker.getDisplayedValues());
+        int index = labels.indexOf(entry);
+        // A missing label gives -1, which the picker would turn into one of its own entries, and
+        // the test would go on having confirmed a value it never asked for.
+        assertTrue(entry + " is not among " + labels, index >= 0);
+        // The displayed values line up with the picker values from its minimum upwards, so the
+        // label's position is counted from there rather than from 0.
+        picker.setValue(picker.getMinValue() + index);
         app.tap("button_ok");
     }
 }
